One bad game catalogue response can damage the list the app already holds. If the response cannot be read at all, a good catalogue is replaced by an empty one. If a single entry is malformed, every game after it is silently dropped. Players should lose only the entries that are really broken, and an unusable response, including one whose entries are all broken, should leave the previous catalogue in place. A response that honestly lists no games should still empty it, and the stored list should still be an empty list rather than null when nothing was loaded before.

The callback in callGameDetail assigns whatever getGameDetail returns straight to jsonGameDetailArrayList on the singleton. getGameDetail in turn catches every exception and returns the list as it stands at that moment. The callback therefore cannot tell a server that lists no games from a response that was never readable: both arrive as an empty list, and both overwrite the catalogue from an earlier successful fetch.

The second weakness is in the loop. The only try block surrounds the whole parse, so the first element that fails ends everything. With {"games":[A,"x",B]}, where A and B are valid objects, getJSONObject(1) throws on the string, control jumps to the catch, and the result holds A alone. B is perfectly good and is lost. That shortened list then replaces the full one on the singleton, which is worse than not refreshing at all.

I want two different answers from the parser: a list, possibly empty, when the response is usable, and a distinct signal when it is not. Checking isEmpty() in the callback would be shorter, but it would also keep old games on screen after the server deliberately sends an empty array. Only the parser knows which case occurred, so the distinction has to be made there. I put the parse in a private readGames that returns null for an unusable response, and getGameDetail becomes a thin wrapper that turns null into an empty list. Its signature and its promise never to throw or return null hold for any caller, and the class comment has to describe the new behaviour.

Inside readGames each element gets its own try block, so a failure is logged and the loop moves on. For the example above the result becomes A and B, in the server's order. The catch is for Exception, as the outer one already is, because it also has to cover whatever the JSONGameDetail constructor may throw. If that constructor swallows its own errors, a half-filled entry would still get through, as it does today; that is worth checking but is a separate matter.

Skipping bad elements opens one new trap: an array with entries of which none can be read would produce an empty list that looks like an honest empty catalogue. With {"games":["x","y"]} I do not want to wipe the stored games, so the list counts as usable only if the array itself has length 0 or at least one entry was read. Otherwise readGames falls through to null, the same result as for a missing "games" array or text that is not JSON.

Take a singleton holding 40 games and a response of {"error":1}. Today getJSONArray("games") throws, getGameDetail returns an empty list and the 40 games vanish. Under the new callback readGames gives null, the first branch is skipped, the field is not null, and the 40 games stay. With {"games":[]} the list becomes empty both before and after, which is right.

The first fetch needs some care. If the field is still null when an unusable response arrives, the present code leaves an empty list there, and screens that read the field probably rely on being able to ask for its size. Simply doing nothing on failure would leave null behind, so the callback stores an empty list in exactly that case. The check on request code 1010 is untouched, and so is the rule that a usable response replaces the list instead of merging into it, since merging would keep games the server has withdrawn.

Tests on getGameDetail should pin down that a broken middle element costs only itself, that order is kept, and that unreadable text, a missing array and an all-broken array each give an empty, non-null list. For the callback they should check that those three responses keep an existing catalogue, that an empty array clears it, and that a null field ends up as an empty list. The two activities I know of call only gamesBaseUrl() here, so they notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game catalogue and stores it on the app singleton as JSONGameDetail objects.
  * callGameDetail sends no request when the network is unavailable. Its callback stores a result
- * only when the response carries request code 1010. getGameDetail never throws: an error keeps
- * whatever entries were parsed before it, possibly none.
+ * only when the response carries request code 1010, and an unusable response leaves the catalogue
+ * that is already stored. getGameDetail never throws: it leaves out entries that cannot be read,
+ * and returns an empty list when the response is unusable.
  */
 package com.solririo.gamezop;
 
@@ -35,9 +36,15 @@
         if (Utility.isNetworkAvailable(context)) {
             new GetDataFromServer((response, requestCode) -> {
                 if (requestCode == 1010) {
-                    // Replaces the whole list on the singleton rather than merging it, so each
-                    // successful fetch overwrites the previous catalogue.
-                    MyApp.getInstance().jsonGameDetailArrayList = getGameDetail(response);
+                    ArrayList<JSONGameDetail> games = readGames(response);
+                    if (games != null) {
+                        // Replaces the whole list on the singleton rather than merging it, so each
+                        // usable response overwrites the previous catalogue.
+                        MyApp.getInstance().jsonGameDetailArrayList = games;
+                    } else if (MyApp.getInstance().jsonGameDetailArrayList == null) {
+                        // Nothing to keep yet: readers of the field still get a list.
+                        MyApp.getInstance().jsonGameDetailArrayList = new ArrayList<>();
+                    }
                 }
             }, 1010).getJsonFromServer(context, API_GAME_ZOPE_API, null, false);
         }
@@ -48,20 +55,34 @@
      * JSONGameDetail; a missing array or bad JSON returns an empty list.
      */
     public static ArrayList<JSONGameDetail> getGameDetail(String data) {
-        ArrayList<JSONGameDetail> gameZopeArrayList = new ArrayList<>();
+        ArrayList<JSONGameDetail> games = readGames(data);
+        return games != null ? games : new ArrayList<>();
+    }
+
+    /**
+     * Reads the catalogue, skipping entries that cannot be read. Returns null when the response is
+     * unusable: bad JSON, no "games" array, or entries of which none can be read. An array without
+     * entries is a valid, empty catalogue.
+     */
+    private static ArrayList<JSONGameDetail> readGames(String data) {
         try {
             JSONObject nodeRootJsonObject = new JSONObject(data);
             JSONArray gamesJsonArray = nodeRootJsonObject.getJSONArray("games");
 
-            if (gamesJsonArray.length() > 0) {
-                gameZopeArrayList = new ArrayList<>();
-                for (int i = 0; i < gamesJsonArray.length(); i++) {
+            ArrayList<JSONGameDetail> gameZopeArrayList = new ArrayList<>();
+            for (int i = 0; i < gamesJsonArray.length(); i++) {
+                try {
                     gameZopeArrayList.add(new JSONGameDetail(gamesJsonArray.getJSONObject(i).toString()));
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
                 }
+            }
+            if (gamesJsonArray.length() == 0 || !gameZopeArrayList.isEmpty()) {
+                return gameZopeArrayList;
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
-        return gameZopeArrayList;
+        return null;
     }
 }
